The about entry's typing animation freezes the whole menu while it plays. keyReleased runs the eight frames in a loop with a 200 ms pause after each one, so it blocks for about 1.6 seconds. Keys pressed meanwhile are only handled afterwards, so they can quietly move the selection or start another run. The animation should play without holding up key handling. Any key pressed during it should end it and return to the menu. If the canvas is hidden mid-animation, the menu should show when it comes back, not a half-typed frame.

Today, when the fire key is released while the about entry (selected 3) is highlighted, keyReleased flips activated to true and then steps through the animation itself. It runs a for loop of eight passes. Each pass calls repaint and serviceRepaints, then MyLove.delay(200), then increments aboutStep. Paint case 3 draws programmerNames[aboutStep] and graphicsNames[aboutStep] and leaves activated set. On the frame where aboutStep+1 equals graphicsNames.length, so when aboutStep is 7, it clears activated. The screen then keeps the fully typed names until the next key.

The cause of the trouble is where that loop runs. keyReleased is an event callback, so the loop holds the event thread for eight delays, roughly 1600 ms. That includes one useless 200 ms pause after the last frame has already been drawn. While it runs, no other key event reaches the canvas. Those events are queued and processed once the loop returns, and by then activated has been cleared by the last frame.

Take an example. The user presses fire on the about entry, then presses right halfway through, hoping to leave. Under the present lines, right is queued. Once all eight frames have played, keyReleased runs again with gameAction RIGHT, selected goes from 3 to 4, and the menu is painted with the exit item highlighted. The user never got out early, and the selection moved without their seeing it. If they press fire instead of right, the queued fire sets activated true again and the whole animation replays from the first frame.

What I want is for the animation to run on a thread of its own. keyReleased should return at once, so the next key release actually reaches the canvas while frames are still being drawn. The canvas becomes a Runnable. Its run method walks step from 0 to graphicsNames.length - 1. For each step it sets aboutStep, calls repaint and serviceRepaints, and sleeps through MyLove.delay with the same 200 ms, now held in a private constant. It skips the sleep after the final frame. Calling serviceRepaints from a non-event thread is allowed in MIDP; there it simply waits until the frame has been painted. That gives the thread the same one-frame-per-step pacing the loop had.

For stopping the animation, the obvious tool is a volatile running flag. But a single flag breaks if the user stops and restarts quickly: the old thread may still be sleeping when the flag goes true again, and it would resume writing aboutStep alongside the new thread. So I track ownership instead, with a volatile aboutThread field. A thread keeps going only while aboutThread still refers to it, and it checks before every frame. Stopping sets the field to null. Starting stores a new Thread there, which also retires any old one. When a thread finishes on its own, it clears the field, but only if the field still names it. I guard that check-and-clear, and the start and stop helpers, with synchronized on the canvas. paint is not synchronized, so the lock is never held while serviceRepaints waits for paint, and no deadlock can arise.

In keyReleased, the new first step after super.keyReleased is this: if aboutThread is not null, the key stops the animation, clears activated, repaints the menu and returns. The key is swallowed. Letting it fall through would let LEFT or RIGHT change selected while a frame is being drawn. It would also let FIRE flip activated back to true. Redo the earlier example under the new lines: fire starts the thread and keyReleased returns immediately, then right released during frame 3 stops the thread. activated becomes false, and the menu is painted with the about item still highlighted, because selected stays 3. Pressing fire again starts a fresh animation from the first frame.

The natural ending stays as it is today. Paint case 3 still clears activated on its last frame. The thread then clears aboutThread and ends, and the fully typed names remain on screen until the next key. That key is handled exactly as now: right moves the selection and repaints the menu, fire reactivates the entry. The only timing difference is that the last frame appears after seven pauses instead of holding the event thread for an eighth one.

The old code reset aboutStep to 0 on every key release, just so the loop could start from the first frame. I move that reset into the start helper. paint reads aboutStep only when activated is true and selected is 3. The only path that sets activated true with selected at 3 goes through the start helper, so every run still begins at frame 0. Before, aboutStep was left at 8 after the loop, which no paint could reach. Now it stays between 0 and 7 at all times, so even a stray system repaint cannot index past the arrays.

activated and aboutStep are now shared between the animation thread and the event thread, so both become volatile. The header comment, the javadoc on both fields and the comment in case 3 all describe keyReleased's loop. I have to rewrite them so they describe the thread and the key-to-stop behaviour instead; otherwise they become false.

Another screen can also replace the canvas mid-animation, for instance the system taking the display. Without handling, the thread would keep calling repaint on a hidden canvas. The canvas would also come back with activated still true and a frozen partial frame. I override hideNotify so that when a thread is running, it stops it and clears activated. The canvas then shows the menu when it is displayed again. I chose returning to the menu over resuming the animation in showNotify, because it matches what a key press during the animation does and adds no state. Entries 0 and 1 switch or paint with activated already cleared and no thread running, so hideNotify does nothing for them. That includes case 0 handing over to the game screen through MyLove.exibirLoveCanvas.

Implementing Runnable only adds a public run method. The constructor is unchanged, so the places that create a MenuCanvas with new MenuCanvas() and keep it in a static field still compile and behave the same. Thread and Runnable come from java.lang, so no import is needed. MyLove.delay is called with an int, exactly as before.

Some small races remain. A key released in the instant between the thread's check and its repaint produces one menu paint, which is harmless. A key released just after the last frame but before the thread clears aboutThread is treated as a stop: the menu shows and that key is swallowed. Both outcomes leave the canvas in a consistent state.

A test should pin down the following. keyReleased with fire on selected 3 returns without waiting for the frames, and the first frame painted uses aboutStep 0. A second key released during the animation leaves selected unchanged, leaves activated false and stops further frames. Stopping and immediately restarting never lets two threads advance frames. After a complete run, aboutStep is 7 and activated is false. hideNotify during a run leads to the menu on the next paint.

@@ -4,7 +4,9 @@
  * menu. Entry 0 switches to the game screen, 1 shows the best score from the record store, 2 shows
  * the rules images, 3 plays a typing animation of two credit lines, and 4 destroys the MIDlet.
  * Entries 0, 1 and 2 clear the activated flag while painting, and entry 3 clears it on its last
- * frame, so the next repaint shows the menu.
+ * frame, so the next repaint shows the menu. The animation of entry 3 runs on its own thread, so
+ * keys stay responsive: any key released while it runs stops it and goes back to the menu, and
+ * so does hiding the canvas.
  */
 import java.io.IOException;
 
@@ -13,7 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDletStateChangeException;
 
-public final class MenuCanvas extends Canvas {
+public final class MenuCanvas extends Canvas implements Runnable {
     private Image menuBackground, backImage;
     private Image[] itemImages;
     /**
@@ -22,15 +24,24 @@
     private short selected;
     /**
      * True while a chosen entry's screen should be painted. keyReleased toggles it with the fire
-     * key.
-     */
-    private boolean activated;
+     * key. It is volatile because the about animation thread reads it, while keyReleased and
+     * paint change it on the event thread.
+     */
+    private volatile boolean activated;
     private ScoreRecord scoreRecord;
     /**
-     * Index into both name arrays, from 0 to 7. keyReleased resets it and advances it once per
-     * animation frame.
-     */
-    private int aboutStep;
+     * Index into both name arrays, from 0 to 7. startAboutAnimation resets it and the animation
+     * thread sets it before each frame is painted.
+     */
+    private volatile int aboutStep;
+    /**
+     * The thread that runs the about animation, or null when none is running. A thread keeps
+     * going only while this still refers to it, so clearing it or starting a new thread stops the
+     * old one before its next frame.
+     */
+    private volatile Thread aboutThread;
+    // pause between two frames of the about animation, in milliseconds
+    private static final int ABOUT_FRAME_DELAY = 200;
     // frames of the typing animation shown on the about screen
     private final String[] programmerNames = {
         "A_","Al_","Al _","Al V_","Al Vi_","Al Vie_","Al Viei_","Al Vieira"
@@ -99,7 +110,7 @@
                     break;
                 case 3:
                     // Unlike the other entries, this one keeps activated set, so each repaint from
-                    // keyReleased's loop draws the next frame here.
+                    // the animation thread started in keyReleased draws the next frame here.
                     g.drawImage(backImage, 0, 0, Graphics.LEFT | Graphics.TOP);
                     try {
                         g.drawImage(Image.createImage("/about.png"), 37,  8, Graphics.LEFT | Graphics.TOP);
@@ -130,6 +141,15 @@
 
     public final void keyReleased(int keyCode) {
         super.keyReleased(keyCode);
+        if (aboutThread != null) {
+            // Any key while the about animation runs stops it and goes back to the menu. The key
+            // is used for nothing else, so the selection stays on the about entry.
+            stopAboutAnimation();
+            activated = false;
+            repaint();
+            serviceRepaints();
+            return;
+        }
         int gameAction = getGameAction(keyCode);
         System.out.println("codigo"+gameAction);
         // last is 4 with five item images.
@@ -151,19 +171,64 @@
         } else if (keyCode == -20 || keyCode == 20    || keyCode == KEY_NUM0 ||  gameAction==FIRE) {
             activated = !activated;
         }
-        // Reset on every key release, so the about animation always starts from its first frame.
-        aboutStep = 0;
         if (activated && selected == 3) {
-            // step through the about screen animation
-            for (int i=0; i<8; i++) {
-                repaint();
-                serviceRepaints();
-                MyLove.delay(200);
-                aboutStep++;
-            }
+            // The animation runs on its own thread, so this returns at once and the next key
+            // release can stop it.
+            startAboutAnimation();
         } else {
             repaint();
             serviceRepaints();
         }
     }
+
+    /**
+     * Steps through the about screen animation, one frame per entry of the name arrays, starting
+     * from the first. It stops before the next frame as soon as aboutThread no longer refers to
+     * the running thread. Paint clears activated on the last frame.
+     */
+    public void run() {
+        Thread current = Thread.currentThread();
+        for (int step = 0; step < graphicsNames.length; step++) {
+            if (aboutThread != current) {
+                return;
+            }
+            aboutStep = step;
+            repaint();
+            serviceRepaints();
+            // no pause after the last frame, the fully typed names stay until the next key
+            if (step+1 < graphicsNames.length) {
+                MyLove.delay(ABOUT_FRAME_DELAY);
+            }
+        }
+        synchronized (this) {
+            if (aboutThread == current) {
+                aboutThread = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the about animation from its first frame. A thread still running from an earlier
+     * start stops before its next frame, since aboutThread no longer refers to it.
+     */
+    private synchronized void startAboutAnimation() {
+        aboutStep = 0;
+        aboutThread = new Thread(this);
+        aboutThread.start();
+    }
+
+    private synchronized void stopAboutAnimation() {
+        aboutThread = null;
+    }
+
+    /**
+     * Called when another screen replaces this canvas. A running about animation stops here, and
+     * the menu is shown when the canvas comes back instead of a half-typed frame.
+     */
+    protected void hideNotify() {
+        if (aboutThread != null) {
+            stopAboutAnimation();
+            activated = false;
+        }
+    }
 }
